Timeline entries whose remark text is missing or only whitespace still show an empty content area. The adapter hides the content view only when the remark is exactly the empty string, so a null or blank remark leaves a blank box in the row. Such entries should count as having no remark. Entries with real remark text must look exactly as they do today.

Today getRemarkContent in GrowHistoryBean returns the stored field unchanged. The class comment says the adapter hides the content view when remarkContent equals the empty string. So an entry that arrives without a remark returns null, and one whose remark is spaces or a line break returns that text. Neither matches, so the content view probably stays visible and empty. If the adapter compares with remarkContent.equals(""), a null even throws while the row binds. The bean is the single place that defines what a history entry's remark means. It is also shared by the adapter and by the activity's listGrow, so deciding "no remark" here covers every reader.

I make the getter the fix, not the setter. The response is probably filled by a JSON library that writes private fields by reflection, which bypasses setters. A check in setRemarkContent would then never run for server data. The setter also stays as it is because a later comment in the class says every setter stores the value as given, and that should stay true. I also leave the adapter's comparison alone. Adapters come and go, and this bean is the contract they read. Checking in the getter also means no caller needs to change.

The new getter returns the empty string when the field is null or when trim() leaves nothing. Otherwise it returns the stored text exactly, untouched. I deliberately do not trim non-blank remarks. Leading or trailing spaces in real content may be intended, and the task asks only that blank remarks count as empty. trim() strips every character up to and including the space character, so tabs, newlines and carriage returns alone also count as blank. Non-breaking spaces are above that range, so they still count as content. That is acceptable for this purpose. The field keeps whatever was assigned, so serializing the bean still writes the original value.

Some examples. With remarkContent null, the getter today returns null and the row shows an empty content area. With the new lines it returns "", and the adapter hides the content view. With remarkContent "   ", today it returns "   ", which is not equal to "", so the empty view shows. Now it returns "" and the view is hidden. With "Passed probation review" the result is the same string under both versions. With "  note " the untrimmed "  note " comes back as before.

The GrowHistoryBean class comment needs a line saying that getRemarkContent reports null or whitespace-only text as the empty string, and the getter gets its own comment too. A test should pin down four cases on a bean built with the no-argument constructor: a fresh bean returns "" from getRemarkContent; a whitespace-and-newline remark returns ""; a normal remark comes back identical, including surrounding spaces; and getRemarkTitle and getRemarkTime still return null when unset, since only the content getter changes.

@@ -109,7 +109,9 @@
 
         /**
          * One timeline entry; the adapter writes all three values into its row and hides the
-         * content view when remarkContent equals the empty string.
+         * content view when remarkContent equals the empty string. getRemarkContent reports a
+         * missing or whitespace-only remark as the empty string, so such entries hide it too,
+         * while the stored field keeps whatever was assigned.
          */
         public static class GrowHistoryBean  implements Serializable{
             private String remarkTitle;
@@ -136,7 +138,16 @@
                 this.remarkTime = remarkTime;
             }
 
+            /**
+             * Returns the remark text as stored, except that null or text made only of whitespace
+             * comes back as the empty string. The adapter hides the content view only on an exact
+             * empty-string match, so a missing or blank remark would otherwise leave an empty
+             * content area in the timeline row. Non-blank text is returned unchanged, untrimmed.
+             */
             public String getRemarkContent() {
+                if (remarkContent == null || remarkContent.trim().isEmpty()) {
+                    return "";
+                }
                 return remarkContent;
             }
 
